Height animations go wrong with any interpolator that leaves the 0..1 range. With an overshoot interpolator, a collapsing view is hidden as soon as the curve first passes 1, before it has finished. With an anticipate interpolator, or an overshoot during collapse, the computed height goes negative and can be taken as MATCH_PARENT or WRAP_CONTENT. Both directions should animate smoothly and finish only when the animation actually ends.

Today applyTransformation decides whether the animation is over by testing `interpolatedTime < 1.0f`. That value has already been through the interpolator, so it says where the curve is, not how much time has passed. For a linear or decelerating curve the two agree, but an OvershootInterpolator passes values above 1 in the middle of the run. A collapse hits the else branch early and calls setVisibility(View.GONE). The remaining frames stay above 1 and keep taking that same branch, so the collapse just vanishes partway through. An expand hits the same branch and snaps to WRAP_CONTENT partway through, then stays there for the remaining frames.

The second problem is the sign of the height. For collapse the code writes `(int) (mEndHeight * (1 - interpolatedTime))`. With a 200 px target and an overshoot value of 1.1 that gives -20, which is not a valid layout height. With an anticipate interpolator on expand, a time of -0.01 gives exactly -2, which RelativeLayout reads as WRAP_CONTENT, and -1 would be read as MATCH_PARENT. A clamp at zero fixes this. The upper side needs no clamp, because growing past the target during an overshoot is the visual effect the caller asked for.

To know when the run has really finished, I plan to override the public getTransformation(long, Transformation). Its documented return value is true while the animation is still running. It calls applyTransformation for the current frame before returning. So when super returns false, the final height has already been applied, and I can do the finishing work: WRAP_CONTENT plus requestLayout for expand, GONE for collapse. applyTransformation then only scales heights, whatever the interpolated value is. I considered attaching an AnimationListener for the end event, but that would silently replace any listener the caller sets on this animation.

This also changes two edge cases, both for the better. First, with a repeat count, the old code ran the finishing branch at the end of every repeat. Now it runs only when the whole animation stops. Second, the finishing step may run more than once if the animation is asked for frames after it ends. Setting WRAP_CONTENT or GONE again is harmless.

For a linear run with a 200 px target, nothing visible changes. At 0.25, expand still gives 50 px and collapse 150 px. The last frame gives 200 or 0, and then the view becomes WRAP_CONTENT or GONE. With an overshoot curve, a collapse frame at 1.1 used to hide the view. Now it sets height 0 and stays visible until getTransformation reports the end. A test should run both types through an overshoot and an anticipate interpolator. It should check that the height is never negative on any frame, that visibility stays VISIBLE until the last frame, and that the final state is unchanged.

@@ -41,17 +41,34 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (interpolatedTime < 1.0f) {
-            if (mType == EXPAND) {
-                // For a 200 px target at time 0.25, expand sets 50 px and collapse sets 150 px.
-                mLayoutParams.height  = (int) (mEndHeight * interpolatedTime);
-            }
-            else {
-                mLayoutParams.height  = (int) (mEndHeight * (1 - interpolatedTime));
-            }
-            mView.requestLayout();
+        // Overshoot or anticipate interpolators pass values outside 0..1 in the middle of the run,
+        // so the interpolated time cannot tell whether the animation has finished; the end state
+        // is applied in getTransformation instead.
+        float fraction;
+        if (mType == EXPAND) {
+            // For a 200 px target at time 0.25, expand sets 50 px and collapse sets 150 px.
+            fraction = interpolatedTime;
         }
         else {
+            fraction = 1 - interpolatedTime;
+        }
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers, so never go below zero.
+        mLayoutParams.height  = Math.max(0, (int) (mEndHeight * fraction));
+        mView.requestLayout();
+    }
+
+    public void setHeight(int height) {
+        mEndHeight = height;
+    }
+
+    public int getHeight() {
+        return mView.getHeight();
+    }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        if (!more) {
             if (mType == EXPAND) {
                 // Dropping the fixed pixel height on the last frame lets the expanded view resize
                 // with its content afterwards.
@@ -62,13 +79,6 @@
                 mView.setVisibility(View.GONE);
             }
         }
-    }
-
-    public void setHeight(int height) {
-        mEndHeight = height;
-    }
-
-    public int getHeight() {
-        return mView.getHeight();
+        return more;
     }
 }
